When a card-trace request carries a selected tree node, the trace locator only works properly if the node brings its id, number and name all together. A node that gives just its id leaves the target dimension's member with an empty number and name, and one that gives just its number leaves it with no id. The model already knows the missing parts. A node identified by id alone or by number alone should yield a complete member, including whether it can expand. Anything the node does state must still win, and complete nodes must behave as they do now.

The node overlay treats `currentNode` as a full description of the member. It copies `nodeId`, `number` and `name` straight into `refMember` with no check on whether each one is present, so an absent key is written as null over whatever the locator or the clicked row put there earlier. Only after that does it look the member up, and it uses the result for one thing, `setCanExpand`. So the code holds a member that knows its own number and name, and leaves those two fields empty.

Take a node of `{"nodeId": 1001}` for a field that has a referenced dimension, where member 1001 is a leaf with number `A01` and name `Cash`. Under the present lines `refMember` ends with id 1001, a null number, a null name and `canExpand` false. With the new lines the member is found first and copied in, so the result is id 1001, number `A01`, name `Cash` and `canExpand` false.

The reverse case is weaker still. A node of `{"number": "A01"}` has its null id written to `refMember`, and then a lookup by id is attempted with that same null, which can hardly find the right member. With the new lines the missing id sends the lookup to the business model, using the field's own number as the dimension and `A01` as the member number. If it is found there, id 1001 and the name `Cash` are filled in and `canExpand` follows the member. Resolving by number through `BizModelBean` is probably how the row overlay already finds its member, so both overlays should agree on what a number means.

I choose to start from the member and then let the node's own values overwrite it. The other obvious route is to write the node first and patch the holes from the member afterwards, but that briefly stores null in the id even when a good one is about to arrive, and it repeats the field list in a second form. Copying the member is exactly what the tail of the row overlay does, with id, number, name and the leaf flag, so I give those four assignments a name, `copyMember`, and use them from both places. The row overlay's results do not change, because it still returns early when no member is found and otherwise sets the same four values.

Complete nodes have to come out the same as today. When `nodeId` is present, the lookup is still `EpbsThreadCache.findMemberBeanById` with the same model id and dimension number, and still only when the field has a referenced dimension. The node's id, number and name then replace the member's, so a name the client sends that differs from the cached one is kept. I deliberately do not fall back to the number when an id is given but not found: that would refresh `canExpand` in a case where it now keeps its earlier value, which nobody is asking for.

When no member turns up, the three values go in exactly as the node gives them, nulls included, which is the present behaviour. That covers an unknown id, an unknown number, a field without a referenced dimension when the node has an id, and a node carrying neither id nor number. A blank number or name counts as left out, so an empty string is replaced when the member is known; that is a small visible difference, and I think it is the right reading of an empty label. The node path does not touch the business model today, so I tolerate a null one there rather than make it a new way to fail.

The tree, list, detail and search handlers all hand their params and a base context to this builder, so they probably all gain this without any change of their own. No signature they call is altered. What still has to be checked is whether any handler reads a null number on the target member as a signal of its own; I doubt it, since the locator is meant to describe a member. The comments on the overlay and at the top of the class need to say where the missing parts come from.

A test should pin five cases: a full node whose name differs from the member's, which keeps the node's name; an id-only node; a number-only node; a node with a blank name; and an unknown id with no number, which still leaves the number null and `canExpand` untouched. The number-only case is worth running after a clicked row has filled the same field with another member, so that it shows the selected node's member replacing the row's in all four values.

@@ -4,7 +4,8 @@
  * sets a query type and its own parameters, then calls setDataLocator. setDataLocator parses the
  * locator string, then overlays the clicked row's values and the selected tree node onto the
  * locator's fields. The row overlay runs before the node overlay, so for the target dimension the
- * node's id, number and name take effect last. A null context is never filled; an empty new
+ * node's id, number and name take effect last; parts the node leaves out are taken from its
+ * member when that can be found. A null context is never filled; an empty new
  * context is returned instead and the params are ignored.
  */
 package kd.epm.emr.business.cardtrace;
@@ -186,7 +187,10 @@
         if (mb == null) {
             return;
         }
-        DimensionInfoDTO refMember = field.getRefDimensionMember();
+        copyMember(mb, field.getRefDimensionMember());
+    }
+
+    private static void copyMember(MemberBean mb, DimensionInfoDTO refMember) {
         refMember.setId(mb.getId());
         refMember.setNumber(mb.getNumber());
         refMember.setName(mb.getNameString());
@@ -222,9 +226,10 @@
 
     /**
      * Writes the selected tree node onto the first locator field whose number equals the target
-     * dimension number, creating the referenced member if the field has none. canExpand is
-     * refreshed from the cached member only when the field has a referenced dimension and the
-     * member is found; otherwise it keeps its earlier value.
+     * dimension number, creating the referenced member if the field has none. The node may give
+     * only its id or only its number: the parts it leaves out, and canExpand, come from the
+     * member. If no member is found, the node's values are written as they are and canExpand
+     * keeps its earlier value.
      */
     private static void applyCurrentNodeToRefMember(CardTraceQueryContext ctx, JSONObject params) {
         if (!params.containsKey("currentNode")) {
@@ -248,20 +253,43 @@
                 refMember = new DimensionInfoDTO();
                 field.setRefDimensionMember(refMember);
             }
-            refMember.setId(currentNode.getLong("nodeId"));
-            refMember.setNumber(currentNode.getString("number"));
-            refMember.setName(currentNode.getString("name"));
-
+            Long nodeId = currentNode.getLong("nodeId");
+            String number = currentNode.getString("number");
+            String name = currentNode.getString("name");
+
+            MemberBean mb = findNodeMember(ctx, field, nodeId, number);
+            if (mb != null) {
+                copyMember(mb, refMember);
+            }
+            // Values stated by the node itself win over those of the member.
+            if (mb == null || nodeId != null) {
+                refMember.setId(nodeId);
+            }
+            if (mb == null || StringUtils.isNotBlank(number)) {
+                refMember.setNumber(number);
+            }
+            if (mb == null || StringUtils.isNotBlank(name)) {
+                refMember.setName(name);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Looks the node up by id when it has one, and only otherwise by number in the business model.
+     */
+    private static MemberBean findNodeMember(CardTraceQueryContext ctx, FieldInfoDTO field, Long nodeId, String number) {
+        if (nodeId != null) {
             BaseInfoDTO refDimension = field.getRefDimension();
-            if (refDimension != null) {
-                MemberBean mb = EpbsThreadCache.findMemberBeanById(ctx.getModelId(), refDimension.getNumber(),
-                        currentNode.getLong("nodeId"));
-                if (mb != null) {
-                    refMember.setCanExpand(!mb.isLeaf());
-                }
-            }
-            break;
-        }
+            return refDimension != null
+                    ? EpbsThreadCache.findMemberBeanById(ctx.getModelId(), refDimension.getNumber(), nodeId) : null;
+        }
+        BizModelBean bizModel = ctx.getBizModel();
+        if (bizModel == null || !StringUtils.isNotBlank(number)) {
+            return null;
+        }
+        IBizModelDim bizModelDim = bizModel.getBizModelDim(field.getNumber());
+        return bizModelDim != null ? bizModelDim.getMember(number) : null;
     }
 
     /**
